On the home screen the goods grid can go missing for good. Activity pages that arrive before the home sections are kept and added once the sections are in place, but goods pages are not. A goods page that comes first is thrown away. If an activity page had already arrived, the goods page goes into a temporary list that never reaches the screen, and later goods pages then append to that hidden grid. Whatever order the responses arrive in, the goods title and grid should appear below the activity grid once the home sections are shown.

Today processGoodsData returns at once when delegateAdapter is null. That happens whenever the goods response reaches its observer before either homeDataLiveData or activityDataLiveData has delivered anything. The comment there says plainly that such pages are dropped and, unlike activity pages, not kept for replay. The three requests are independent, so this order can occur, and the user then sees the home sections and perhaps the brand grid but no goods until the next refresh.

There is a second path that is worse. If an activity page comes first, processActivityData creates a detached DelegateAdapter so the page has somewhere to go, and it sets pendingActivityResponse. A goods page arriving next finds delegateAdapter non-null, so it gets its title and a new RecommendLayoutAdapter added to that detached adapter, and recommendAdapter is set to that grid. When the home data lands, processHomeTopData clears the old adapter, builds a fresh one, attaches it and replays only the pending activity page. The goods grid is lost with the old adapter. Because recommendAdapter still points at the orphaned grid, the next goods page goes down the addData branch into a grid that is not on screen.

The activity path already shows the pattern to follow. It notes the response whenever binding.rvContainer.getAdapter() is not delegateAdapter, and processHomeTopData copies the field, clears it and calls processActivityData again after setAdapter. I want goods to behave the same way. A field holding one pending goods page will be replayed right after the pending activity page. The order matters because each call appends sub-adapters at the end of the DelegateAdapter, and the activity title and grid should come before the goods title and grid, as they do when responses arrive in the usual order.

I also considered having processGoodsData create a detached adapter when delegateAdapter is null, as the activity code does. That would only rebuild the second path above. Any goods grid added to an unattached adapter is thrown away by the next processHomeTopData anyway. So the goods page is held back without being added anywhere: if delegateAdapter is null or not the list's current adapter, the page is stored and the method returns. Since nothing is added, recommendAdapter is not set to an invisible grid in this case.

The replay clears the field before calling processGoodsData, the same as the activity replay. By then setAdapter has run, so getAdapter() equals delegateAdapter, the attached check passes, and the page cannot be stored a second time. Only the latest early page is kept. A second early page replaces the first, which matches how pendingActivityResponse is handled.

Now some cases. Say goods page 1 with showStrType 3 arrives first. Today it is discarded and the goods section stays empty. With the new lines it is stored. When the home data arrives and the adapter is attached, the page is replayed with getCurrentPage() equal to 1, so a TitleLayoutAdapter and a new RecommendLayoutAdapter are appended after the home sections and after any replayed activity sub-adapters. Now say the order is activity page 1, then goods page 1, then home data. Today the goods grid is built inside the adapter that gets cleared, so it never shows. With the new lines the goods page waits. The activity page is replayed first, then the goods page, and the final adapter holds home sections, activity title and grid, then goods title and grid.

Some edge cases. When the home data comes first, which is the common order, delegateAdapter is attached before any goods page arrives, so the new check passes and nothing changes. The guard in the goodsDataLiveData observer still drops null or empty pages before processGoodsData, so an empty page is never stored. The replay reads goodsPageLoader.getCurrentPage() at replay time, not at arrival. If the loader moved past page 1 before the home data arrived, the replayed page gets no title and goes to the else branch unless recommendAdapter is null. This case is probably rare, and the activity replay has the same dependence, so I'm leaving it alone. If the home data never arrives, the goods page stays stored and unseen, which is no worse than now.

Some comments also need fixing. The one in processGoodsData that says goods pages are not kept would become false. The homeDataLiveData observer comment says an empty list replays any pending activity page, and it now also replays a pending goods page. The summary at the top of the class should say that early pages of either kind are held until the adapter is attached. No signature, name or caller-facing behaviour changes. The debug activity that launches the fragment by class name and the test that checks the fragment's type are unaffected.

A test should deliver a non-empty goods page before any home data and then one home section. It should check that the attached DelegateAdapter ends with a goods grid, plus a title when showStrType is 3. A second case should deliver activity, then goods, then home data, and check that the activity grid comes before the goods grid in the attached adapter. A third case, with home data first, should show that goods still go straight in without waiting.

@@ -4,7 +4,8 @@
  * list, its view pool and its scroll and click handlers, and requests data from the view model
  * only after that. initViewObservable subscribes to the view model's live data and to config
  * events on the bus. Each delivery of home section data rebuilds a DelegateAdapter from scratch,
- * and activity and goods pages are then appended to it as separate sub-adapters. Location starts
+ * and activity and goods pages are then appended to it as separate sub-adapters. A page of either
+ * kind that arrives before that adapter is attached is held and added once it is. Location starts
  * only when the index config asks for it, with a permission prompt first if needed, and the
  * coordinates it finds go to the view model for a store lookup.
  */
@@ -144,6 +145,11 @@
      * processHomeTopData replays it once and then clears it.
      */
     private HomeResponse<HomeActivityBean> pendingActivityResponse;
+    /**
+     * A goods page that arrived while delegateAdapter was missing or not yet attached to the list.
+     * processHomeTopData replays it after any pending activity page and then clears it.
+     */
+    private HomeResponse<HomeGoodsBean> pendingGoodsResponse;
 
     private void initHeader() {
         /*将下拉刷新提示语放到app_config中*/
@@ -589,7 +595,7 @@
             @Override
             public void onChanged(@Nullable List<HomeDataBean> datas) {
                 // Null is ignored. An empty list still rebuilds the list, leaving an empty
-                // adapter, and replays any pending activity page.
+                // adapter, and replays any pending activity and goods pages.
                 if (datas == null) {
                     return;
                 }
@@ -710,6 +716,14 @@
             HomeResponse<HomeActivityBean> pending = pendingActivityResponse;
             pendingActivityResponse = null;
             processActivityData(pending);
+        }
+        // A goods page held back for the same reason is replayed after the activity page, so the
+        // goods title and grid still follow the activity grid. The field is cleared first, and
+        // the attached adapter keeps processGoodsData from storing the page again.
+        if (pendingGoodsResponse != null) {
+            HomeResponse<HomeGoodsBean> pendingGoods = pendingGoodsResponse;
+            pendingGoodsResponse = null;
+            processGoodsData(pendingGoods);
         }
     }
 
@@ -779,9 +793,12 @@
      * @param response
      */
     private void processGoodsData(@NonNull HomeResponse<HomeGoodsBean> response) {
-        // Goods pages that arrive before any home data are dropped. Unlike activity pages, they
-        // are not kept for replay.
-        if (delegateAdapter == null) {
+        // Goods pages that arrive before the home sections are attached are kept for replay, as
+        // activity pages are. Nothing is added to a detached adapter, because processHomeTopData
+        // discards it; only the latest such page is kept and is sent back here once the new
+        // adapter is attached.
+        if (delegateAdapter == null || binding.rvContainer.getAdapter() != delegateAdapter) {
+            pendingGoodsResponse = response;
             return;
         }
 
